The single-option third-party pay page can show one entry and charge another. It picks the first entry of the shared pay list and fills the views from it, and only afterwards drops the entries with paytype ids 1 and 110. A tap then pays with whatever is first in the shortened list. If the first entry was one of those ids, the user sees one option and pays through a different one. If only such entries exist, the tap crashes. The page should show the first real third-party entry and pay with exactly that entry. When no such entry is left, it should fail the payment and close, just as it does today for a missing list.

Today initviews checks that payliststr is present and not "not" and that the shared paylist is non-empty. It then takes paylist.get(0) into a local called one. That entry drives everything on screen except the goods name, which comes from mPayInfo: the price or discount display, the icon fetched from one.icon, and the button text from one.getName(). Only after all of that does the method look up paytype ids 1 and 110 with EGUtil.isContainsId, which returns an index or -1. It removes the matching entries from the shared list.

The click listener on eg_new_one_pay does not use the entry that was shown. It reads EGPayMgr.getInstance().paylist.get(0) again at tap time, after the removal. So the entry displayed and the entry paid are decided at two different moments, against two different states of the same list. They agree only when the first entry is neither id 1 nor id 110.

Take a list whose first entry is id 1 at sale 1, followed by an entry with id 5 at sale 0.8, and a goods price of "9.99". Today the page shows the id 1 entry's name and icon with a single price of "$9.99". Then id 1 is removed, and a tap calls payforPaypal("5"). The user pays at a 20% discount through an option they never saw. Under the new lines the filtering runs first, so the id 5 entry is chosen. The page shows "$9.99" struck through, "(20% OFF )" and "$7.99", which is 7.992 truncated by ROUND_DOWN. A tap calls payforPaypal("5"), so display and payment match.

The worse case is a list that holds only entries the page must not offer. Take a single id 110 entry. Today the page displays it, then removes it and leaves paylist empty. A tap on eg_new_one_pay runs paylist.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the list is filtered to empty before anything is chosen. initviews then reports EG_CODE_FAIL to mPayCallback and finishes the activity, which is what the existing else branch already does for a missing list. The page never shows an option it cannot pay with.

The fix therefore has two parts: choose after filtering, and remember the choice. I am adding a field, mSelectedPay, that initviews sets to the same entry it renders. The pay listener reads mSelectedPay instead of going back to the list. This ties the charge to what is on screen, whatever else touches the shared list later. The full-list fragment opened by "more" shares EGPayMgr's paylist. It probably filters or reorders it, so even a correctly filtered list should not be re-read at tap time.

I considered only moving the two removals to the top of initviews and leaving the listener on paylist.get(0). That would fix both visible cases, but it keeps the meaning of a tap tied to the shared list's state at tap time rather than to this page. Holding the chosen entry is a small addition and removes that dependency completely.

The removal itself also needs tightening. The current code calls isContainsId once per id and removes at most one match for each. If the server sends two entries with the same excluded id, one stays in the list and can still be chosen. I am putting the removal into removePayType, which repeats the lookup until it returns -1. This also makes the old comment about the second index matching the shortened list unnecessary. Each lookup now runs against the current list, so no index is ever stale. The shared list stays mutated just as before, and the "paythirdAll" page probably relies on that, so I am not switching to a private filtered copy.

The ids 1 and 110 appear as bare literals today. With the filtering moved into its own step they read better as named constants, PAYTYPE_ID_GOOGLEPAY and PAYTYPE_ID_EGPAY. The names follow the local variables the current code already uses for them. Both constants are private, so nothing outside the class depends on them.

The entry condition has to be checked twice: once to decide whether it is safe to filter, and once after filtering to decide whether anything is left. Repeating the long payliststr and paylist expression would be noisy and easy to get out of step. I am moving it into hasPayList, which checks that payliststr is non-null and not "not" and that paylist is non-null. The size test stays at the call site, because it must run after the removal. The behaviour for a payliststr of "not" with a non-empty list stays as today: hasPayList is false, nothing is filtered, and the page fails.

The failure path now has two causes: no usable list, and a list that is empty after filtering. Both tell the payer EG_CODE_FAIL and finish the context, so I am putting that sequence into failAndClose, which takes the log text. The missing-list case keeps the exact "not thirdpay list" message. The new case logs "no thirdpay entry left", so the two can be told apart in logs. I am keeping the if, else-if, else shape so the rendering lines inside the main branch stay at their current indentation and do not move.

Order matters in onActivityCreated. initListeners runs before initviews, so the pay listener exists before mSelectedPay is set. This is fine because the listener reads the field only when tapped. I am still adding a check that returns early if mSelectedPay is null, so a tap that somehow arrives before a selection, or after initviews has decided to fail, cannot start a payment with nothing chosen. I am updating the onActivityCreated comment to say why this ordering is safe.

The asynchronous icon load still uses one, which is now the same object as mSelectedPay, so it needs no change. Its existing isAdded and activity checks remain as they are. The price branches, the ROUND_DOWN truncation and the percent label are unchanged. They simply run on a different entry when the list used to start with an excluded id. The class header comment describes the old behaviour of showing the first entry of the list and paying with "the first list entry". I am rewriting it to describe the filtering, the extra failure case and the payment with the shown entry.

Several edge cases remain. A list where only a later entry is excluded behaves as before, apart from the removal happening earlier. A list with excluded entries both before and after a real one shows and pays the real one. A recreated fragment runs the filtering again on an already filtered list, where both loops end at once, and picks the same first entry. A fragment that never gets past hasPayList leaves mSelectedPay null, and the listener then does nothing.

Tests should pin down several behaviours. With [id 1, id 5] the page should show the id 5 entry and a tap should call payforPaypal("5"). With [id 110] alone the callback should get EG_CODE_FAIL, the activity should finish, and a tap should not throw. With [id 1, id 1, id 7] both id 1 entries should be gone from the shared list and id 7 should be shown. A payliststr of "not" should still fail without touching the list. For the discounted entry, "9.99" at sale 0.8 should still render "$7.99" and "(20% OFF )".

@@ -1,10 +1,12 @@
 /*
- * Shows the first entry of the shared third-party pay list as a single pay option: its icon and
- * name, the goods name, and the goods price with that entry's discount applied. The views are
- * looked up by resource name in onCreateView, and onActivityCreated then attaches listeners and
- * fills the views from EGPayMgr's mPayInfo and paylist. If no usable list exists, the payer's
+ * Shows one entry of the shared third-party pay list as a single pay option: its icon and name,
+ * the goods name, and the goods price with that entry's discount applied. Entries with paytype
+ * ids 1 and 110 belong to other pay pages, so they are taken out of the shared list first and the
+ * first entry left is the one shown. The views are looked up by resource name in onCreateView,
+ * and onActivityCreated then attaches listeners and fills the views from EGPayMgr's mPayInfo and
+ * paylist. If no usable list exists, or no entry is left after that filtering, the payer's
  * callback gets EG_CODE_FAIL and the host activity closes. Tapping the option starts a PayPal
- * payment for the first list entry, and "more" switches the dialog to the full list.
+ * payment for exactly the entry that is shown, and "more" switches the dialog to the full list.
  */
 package com.rensara.sdk.fragment;
 
@@ -57,6 +59,13 @@
     private View eg_new_line;
 
     private View view;
+
+    // paytype ids that belong to other pay pages and are never offered here
+    private static final int PAYTYPE_ID_GOOGLEPAY = 1;
+    private static final int PAYTYPE_ID_EGPAY = 110;
+
+    // the entry shown on this page; a tap pays with exactly this entry
+    private ThirdPayTypeName mSelectedPay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,18 +103,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Listeners are attached before initviews runs, and initviews may finish the host activity
-        // when there is nothing to show.
+        // when there is nothing to show. The pay listener reads mSelectedPay only when tapped, so
+        // it always sees the entry that initviews chose.
         super.onActivityCreated(savedInstanceState);
         initListeners();
         initviews();
     }
     private void initviews(){
-        // Proceeds only when payliststr is present and not "not", and the shared paylist holds at
-        // least one entry; the first entry drives every value shown.
-        if(EGPayMgr.getInstance().mPayInfo.get("payliststr") !=null &&
-                !EGPayMgr.getInstance().mPayInfo.get("payliststr").equals("not") && EGPayMgr.getInstance().paylist !=null && EGPayMgr.getInstance().paylist.size() !=0){
+        // Entries that belong to other pay pages are taken out of the shared list before anything
+        // is chosen, so the entry shown here can never be one of them.
+        if(hasPayList()){
+            removePayType(PAYTYPE_ID_GOOGLEPAY);
+            removePayType(PAYTYPE_ID_EGPAY);
+        }
+        // Proceeds only when payliststr is present and not "not", and the filtered paylist still
+        // holds at least one entry; the first remaining entry drives every value shown and is the
+        // one a tap pays with.
+        if(hasPayList() && EGPayMgr.getInstance().paylist.size() !=0){
             String pre_goods_price=EGPayMgr.getInstance().mPayInfo.get("pre_goods_price");
             final ThirdPayTypeName one=EGPayMgr.getInstance().paylist.get(0);
+            mSelectedPay=one;
 
             // A sale factor of 1 means full price, so the original price, the percent label and
             // the line are hidden and only one price is shown.
@@ -152,23 +169,39 @@
                 }
             });
             eg_new_btn_one_pay.setText(one.getName());
-            // isContainsId returns an index or -1. The second lookup runs after the first removal,
-            // so its index already matches the shortened shared list.
-            final int indexgooglepay= EGUtil.isContainsId(EGPayMgr.getInstance().paylist, 1);
-            if(indexgooglepay != -1){
-                EGPayMgr.getInstance().paylist.remove(indexgooglepay);
-            }
-            final int indexegpay=EGUtil.isContainsId(EGPayMgr.getInstance().paylist, 110);
-            if(indexegpay !=-1){
-                EGPayMgr.getInstance().paylist.remove(indexegpay);
-            }
+        }else if(hasPayList()){
+            // The list only held entries of other pay pages, so there is nothing to offer here.
+            failAndClose("no thirdpay entry left");
         }else{
-            // With no list, the payer is told the payment failed and the dialog closes.
-            EGUtil.log("Egsdk","not thirdpay list");
-            EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
-            context.finish();
+            failAndClose("not thirdpay list");
         }
 
+    }
+
+    //判断是否有可用的第三方支付列表
+    private boolean hasPayList(){
+        // payliststr must be present and not "not", and the shared paylist must exist; its size is
+        // checked by the caller, since filtering may still shorten it.
+        String payliststr=EGPayMgr.getInstance().mPayInfo.get("payliststr");
+        return payliststr !=null && !payliststr.equals("not") && EGPayMgr.getInstance().paylist !=null;
+    }
+
+    //从共享列表中移除所有指定paytype的项
+    private void removePayType(int paytypeId){
+        // isContainsId returns an index or -1, so the lookup repeats on the current list until no
+        // entry with this id is left; every index used matches the list it is removed from.
+        int index=EGUtil.isContainsId(EGPayMgr.getInstance().paylist, paytypeId);
+        while(index != -1){
+            EGPayMgr.getInstance().paylist.remove(index);
+            index=EGUtil.isContainsId(EGPayMgr.getInstance().paylist, paytypeId);
+        }
+    }
+
+    private void failAndClose(String reason){
+        // With nothing to offer, the payer is told the payment failed and the dialog closes.
+        EGUtil.log("Egsdk",reason);
+        EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
+        context.finish();
     }
 
 
@@ -185,9 +218,12 @@
         eg_new_one_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pays through PayPal with the first list entry's paytype id as a string, then
-                // closes the dialog.
-                PayPalPay.getInstance().payforPaypal(EGPayMgr.getInstance().paylist.get(0).getPaytype_id()+"");
+                // Pays through PayPal with the paytype id of the entry shown on this page, as a
+                // string, then closes the dialog. Before an entry is chosen a tap does nothing.
+                if(mSelectedPay == null){
+                    return;
+                }
+                PayPalPay.getInstance().payforPaypal(mSelectedPay.getPaytype_id()+"");
                 context.finish();
             }
         });
